A query's from clause can hold sources that contribute several tables each, as getQuerySourceTables already allows. Yet isChanged, saveToOMR, delete and deleteFromOMR assume every source is itself a SourceTable and cast it. A query with any other kind of source therefore fails when it is checked for changes, saved or deleted. Change tracking, saving and both kinds of deletion should work on the query's source tables, the same tables that completeness and the owning set-operator transform already use. A query made only of plain source tables must behave exactly as it does today.

The query keeps two views of what it reads from. One is the list of sources in the from clause. The other is the flat list of source tables that getQuerySourceTables builds by asking each source for its getSQLSourceTables and concatenating the results. The comment there shows the intent: sources giving [A] and [B, C] yield [A, B, C]. So a source is not necessarily one table. It can contribute several, or none.

isComplete and getReasonsIncomplete use the flat table view. The set-operator transform does too, collecting each query's getQuerySourceTables. Code generation works on the sources, which is right, because each source writes its own SQL and the ", " separator belongs between sources. The persistence and lifecycle methods are the odd ones out. isChanged, saveToOMR, delete and deleteFromOMR all walk m_fromClause.getSources() and cast each element straight to SourceTable.

That cast is where things break. Take a from clause holding A, a plain SourceTable, and J, a source that yields B and C. getQuerySourceTables gives [A, B, C] and the query counts as complete. But when neither the query nor A has changed, isChanged reaches J, casts it to SourceTable and throws ClassCastException; otherwise saveToOMR reaches the same cast in its own loop, after the query and A have been written. delete and deleteFromOMR hit the same cast. A query the model treats as valid cannot be saved or deleted.

The stored format already points to the fix. The class comment says the Select's ClassifierSources are the source tables. loadFromOMR reads each ClassifierSources entry back as a SourceTable and parents it to the from clause. Persistence deals in source tables, not in sources. A save that writes source tables has to take them from the flat table view, not from the list of sources.

So I will give these four methods one shared way to get the query's source tables as SourceTable objects. A small private helper takes getQuerySourceTables and narrows each element to SourceTable. isChanged, the saveToOMR loop, delete and deleteFromOMR then all iterate that array. The order is the from-list order, with each source's tables in the order the source gives them. That is the same order getQuerySourceTables already uses.

The helper still casts, but now it casts tables, not sources. Since loadFromOMR only ever builds SourceTable instances, and the source-table test narrows a loaded query's first source table to SourceTable, ISourceTable is probably implemented only by SourceTable here. If another implementation ever appears, the failure moves to a clearer place, but that is not the case I am fixing.

I considered and rejected a few alternatives. One is to test each source with instanceof SourceTable and skip the others. That stops the exception, but a query with a multi-table source would then save without those tables in ClassifierSources and load back missing them, and delete would leave them behind. That is silent data loss, which is worse than the crash. Another is to give ISQLSource its own save, change-check and delete methods and dispatch to each source. That reaches beyond this class, and it would not match the stored format, which has no place for anything but source tables. Working on the flat table list fixes all four methods and leaves the format alone.

For a query made only of plain source tables, nothing changes. Each such source probably returns itself from getSQLSourceTables, so the flat list equals the source list. Take a from clause with A and B: the old and new code both check A and B for changes, and both save and link A then B. ClassifierSources ends up [A, B] either way, and delete and deleteFromOMR reach A and B in the same order. The existing tests that save and reload a query with one or two parented source tables should pass unchanged.

For the mixed example, the new code checks A, B and C for changes instead of throwing. saveToOMR saves A, B and C, writes their transform table options, and rebuilds ClassifierSources as [A, B, C]. On reload, loadFromOMR creates three SourceTable objects and parents each one directly to the from clause. The grouping under J is not restored. That limit belongs to the stored format, not to this fix, and the flat table list the query reports after reload is still [A, B, C].

A source that contributes no tables now adds nothing to ClassifierSources and is neither saved nor deleted through the query. Before, it would have hit the cast. Such a source already leaves the query incomplete on its own, since isComplete counts tables, so this matches how the rest of the class sees it.

The delete paths need one more thought. SourceTable.delete may well detach the table from its parent, which would change what the from clause or the enclosing source returns. The helper builds a fresh array before the loop starts, so nothing the loop does can disturb it. This is the same protection the old code had from taking getSources() up front. deleteFromOMR keeps its early return for a new query: the source tables are still left untouched in that case, as the comment there says.

The file header says delete and deleteFromOMR handle "the sources" before the query. After this change that is no longer accurate, so I will reword it to say source tables. The comments inside saveToOMR and delete get the same wording. The clear-and-rebuild comment in saveToOMR stays true, because the rebuild still follows from-list order.

A test should build a query whose from clause holds a plain source table plus a source that yields two further source tables. It should then check that isChanged, saveToOMR, delete and deleteFromOMR no longer throw. After a save, ClassifierSources should list all three tables in flat order, and a reload should report the same three from getQuerySourceTables. A second case should confirm that a query of plain source tables saves, reloads and deletes exactly as before.

@@ -2,8 +2,10 @@
  * Models one select of an SQL transform: a FromClause holding its sources, a target table, and a
  * back-link to the owning transform. The query's source tables are each source's tables flattened
  * in from-list order, and code generation writes them after "select * from". Saving writes each
- * SourceTable before linking it, and loading rebuilds the sources into the from clause. Both
- * delete and deleteFromOMR handle the sources before the query itself.
+ * SourceTable before linking it, and loading rebuilds the sources into the from clause. Change
+ * tracking, saving, delete and deleteFromOMR all work on the flattened source tables, not on the
+ * sources, because a source may contribute several tables (or none). Both delete and
+ * deleteFromOMR handle the source tables before the query itself.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -71,6 +73,21 @@
         return (ISourceTable[]) lTables.toArray(new ISourceTable[lTables.size()]);
     }
 
+    /**
+     * Returns the query's source tables as the objects that are saved, checked for changes and
+     * deleted together with the query. A source that is not itself a source table contributes the
+     * tables it gives, in the same order as getQuerySourceTables.
+     * @return a new array, so callers may delete tables while walking it
+     */
+    private SourceTable[] getPersistableSourceTables()
+    {
+        ISourceTable[] aTables = getQuerySourceTables();
+        SourceTable[] aResult = new SourceTable[aTables.length];
+        for (int i = 0; i < aTables.length; i++)
+            aResult[i] = (SourceTable) aTables[i];
+        return aResult;
+    }
+
     public ITable getTargetTable()
     {
         return m_targetTable;
@@ -160,9 +177,11 @@
     {
         if (super.isChanged())
             return true;
-        ISQLSource[] aSources = m_fromClause.getSources();
-        for (int i = 0; i < aSources.length; i++)
-            if (((SourceTable) aSources[i]).isChanged())
+        // Every source table counts, including the tables of a source that is not itself a source
+        // table.
+        SourceTable[] aTables = getPersistableSourceTables();
+        for (int i = 0; i < aTables.length; i++)
+            if (aTables[i].isChanged())
                 return true;
         return false;
     }
@@ -179,10 +198,12 @@
         // The association is cleared and rebuilt in from-list order, so removed sources drop out
         // of it.
         lSources.clear();
-        ISQLSource[] aSources = m_fromClause.getSources();
-        for (int i = 0; i < aSources.length; i++)
+        // The association holds the source tables, not the sources: a source that gives several
+        // tables adds each of them, and one that gives none adds nothing.
+        SourceTable[] aTables = getPersistableSourceTables();
+        for (int i = 0; i < aTables.length; i++)
         {
-            SourceTable table = (SourceTable) aSources[i];
+            SourceTable table = aTables[i];
             // Each source table saves itself and its transform table options before it is added to
             // ClassifierSources.
             table.saveToOMR(omr);
@@ -220,10 +241,11 @@
 
     public void delete()
     {
-        ISQLSource[] aSources = m_fromClause.getSources();
-        // The source tables are deleted before the query itself.
-        for (int i = 0; i < aSources.length; i++)
-            ((SourceTable) aSources[i]).delete();
+        // The source tables are deleted before the query itself; the array is taken first, so a
+        // table that leaves its parent when deleted does not disturb the loop.
+        SourceTable[] aTables = getPersistableSourceTables();
+        for (int i = 0; i < aTables.length; i++)
+            aTables[i].delete();
         super.delete();
     }
 
@@ -233,9 +255,10 @@
         // repository either.
         if (isNew())
             return;
-        ISQLSource[] aSources = m_fromClause.getSources();
-        for (int i = 0; i < aSources.length; i++)
-            ((SourceTable) aSources[i]).deleteFromOMR(omr);
+        // The same tables that saveToOMR wrote to ClassifierSources are removed, before the query.
+        SourceTable[] aTables = getPersistableSourceTables();
+        for (int i = 0; i < aTables.length; i++)
+            aTables[i].deleteFromOMR(omr);
         super.deleteFromOMR(omr);
     }
 }
